When a new chat message arrives while the notice page is open, the chat list is reloaded in the background but the notice page stays on screen. Paging then breaks for both lists, because they share the same row and page counters. The activity should show the chat list it reloads. It should also ignore a paging signal left over from the old list, as already happens when a child screen returns.

In onNewIntent, a type 1 message clears arItem and resets mCurListCnt and mCurSendListPage to 0. It then sends SendRequestMailInfo(0). It never touches mPage1, mPage2 or the tab buttons, so whatever page was visible stays visible. It also leaves mbRecievePic as it was. Both adapters use the same fields for their last-row check: mCurListCnt - 1 as the last position, plus mCurSendListPage. After this reload those fields follow the hidden chat list, not the page the user is looking at.

Take a notice page with 20 rows, so mCurListCnt is 20. A type 1 intent resets the count to 0, and the chat reply then raises it to 10. If paging is armed, drawing notice row 9 sends SendRequestNoticeInfo(0,1,0) for a list that is not at its end. Drawing row 19 never matches. Meanwhile the chat list the user cannot see owns the counters. The same problem exists without a tab: a stale mbRecievePic of 1 left from the old list can send a page request before the new first page has armed it.

onActivityResult already handles this case correctly for type 1. It clears mbRecievePic, shows the spinner, reloads, and selects the chat tab with the same enabled and disabled pattern the tab listener uses. I make onNewIntent do the same. The other option would be to keep separate counters per list, but that would touch every paging path and both adapters. Switching to the page whose counters were just reset is the smaller and consistent fix. I use the mPage1btn and mPage2btn fields, which refer to the same buttons onActivityResult looks up by id.

The notice list is left as it is. Pressing its tab clears and reloads it anyway. The doc comment on onNewIntent currently says the reload happens "without switching pages", so it must be corrected. The behaviour a user will notice is that a type 1 intent now always brings the chat tab to the front with the spinner showing. A test should check that after a type 1 intent on the notice page, page 1 is visible, the page 1 button is disabled, and mbRecievePic is 0 until the next 99 message.

@@ -757,8 +757,9 @@
 
 	/**
 	 * Runs when an intent reaches this already running activity. It plays the alarm if the app's
-	 * sound flag is 1 and marks the mailbox as new. For type 1 it reloads the chat list from page
-	 * 0 without switching pages. It then shows the notice text built by the app.
+	 * sound flag is 1 and marks the mailbox as new. For type 1 it disarms paging, reloads the chat
+	 * list from page 0 and selects the chat tab, since the shared counters now follow that list. It
+	 * then shows the notice text built by the app.
 	 */
 	protected void onNewIntent(Intent intent)
 	{
@@ -773,10 +774,18 @@
     	String showmsg = mYapp.GetNotiMsg(mYapp.GetRcvType(), mYapp.GetRcvName());
 
     	if(mYapp.GetRcvType()==1) {
+	    	// A 99 message from the old list must not page the reloaded one.
+	    	mbRecievePic = 0;
+	    	mProgCircle1.setVisibility(ProgressBar.VISIBLE);  
 	    	arItem.clear();
 	    	MyAdapter.notifyDataSetChanged();
 	    	mCurListCnt = 0;
 	    	mCurSendListPage = 0;
+	    	// mCurListCnt now counts chat rows, so the chat page must be the one shown.
+	    	mPage1.setVisibility(View.VISIBLE);
+	    	mPage2.setVisibility(View.INVISIBLE);
+	    	mPage1btn.setEnabled(false);
+	    	mPage2btn.setEnabled(true);
 	    	mmThread.SetHandle(mHandler); 
 	    	mmThread.SendRequestMailInfo(0);	    		    			    		
     	}
